The bracelet operator cannot come back after `unBindService()`. Once the service is released, the singleton stays around but never binds `BluetoothLeService` again. Every later `getInstance()` hands out an instance on which `connect` and `disConnect` silently do nothing until the app process dies. Calling `unBindService()` a second time also fails, because the platform rejects unbinding a connection that is no longer registered.

The operator should be able to release the service and have it bound again the next time it is asked for, or the next time a connection is attempted. Releasing it twice should be harmless.

Today the binding happens exactly once, in the private constructor. It uses `BIND_AUTO_CREATE` and the application context, and it ignores the boolean that `bindService` returns. `getInstance` only builds the instance when the static field is null. `unBindService` calls `context.unbindService(connection)` and nulls `service`. Its own comment admits the consequence: the singleton stays and does not bind again.

The class is used in exactly that way. One of the utility classes keeps the operator in a field, calls `unBindService()` when it is done, and calls `connect(bean.getAddress())` on the same field. Other callers fetch the operator through `getInstance` each time. After an unbind, both patterns end up with `service == null` for good, so every connect request is dropped without a trace.

There is a second, smaller fault on the same path. Android's `unbindService` throws `IllegalArgumentException` when the connection is not registered. A second `unBindService()` on the singleton, for example from two screens that each tear down, crashes instead of being a no-op.

The root cause is that the class has no notion of whether it is currently bound. I want one private flag, `bound`, owned by this class. It is set from the result of `bindService` and cleared only in `unBindService`. Binding moves into one private synchronized method that binds only when the flag is false and records what `bindService` returned. The constructor calls it, so first-time behaviour is unchanged.

`getInstance` gains an else branch that calls the same method on the existing instance. The first caller's application context still fixes which context is used, so the comment about later contexts being ignored stays true. `unBindService` becomes synchronized, clears `service` as before, and only calls `unbindService` and resets the flag when a binding is in effect.

I considered two alternatives. One is to null out the static `instance` in `unBindService` so the next `getInstance` builds a fresh object. That breaks the caller that holds the operator in a field: it would keep talking to an orphaned object whose `service` is never set again, because the connection object presumably writes back into the instance it was created with. It would also throw away the registered scan listener. The other is to rebind inside every public method. That spreads the lifecycle over scanning code that has nothing to do with the service. Rebinding from `getInstance` covers callers that fetch the operator each time.

`connect` covers callers that hold on to it. When `service` is null, `connect` asks for a binding. The service arrives asynchronously through the `ServiceConnection`, so that particular address is still dropped, exactly as today when the service is not yet set. The next attempt after the service comes up then goes through instead of failing forever. I am deliberately not queueing the address. Delivering it would need a hook from the connection object, which lives outside this class, and a stale auto-connect is worse than a retry. `disConnect` does not rebind, since there is nothing to disconnect without a service.

Reusing the same `connection` object for repeated binds is fine on Android; a `ServiceConnection` can be bound again after it was unbound. Because the bind method does nothing while `bound` is true, repeated `getInstance` or `connect` calls never stack several bindings on one connection. Stacked bindings on one connection would all be released by a single unbind anyway. If `bindService` returns false, for instance because the service cannot be resolved, the flag stays false and the next `getInstance` or `connect` retries. That is better than today's silent single attempt.

Locking: `getInstance` holds the class lock and then takes the instance lock inside the bind method. `unBindService` and the bound-state query take only the instance lock, so there is no inverted ordering and no deadlock. I also expose a public synchronized query for whether the service is currently bound. Callers that keep the operator in a field can then decide whether to wait for the service before offering a connect button. The file header comment is updated to say the service is bound again after an unbind. The remark that this class only clears `service` remains true, because the connection object still does the setting.

Two concrete sequences show the difference. Take `getInstance(ctx)`, then `unBindService()`, then `getInstance(ctx)`, then `connect("AA:BB:CC:DD:EE:FF")` after the service has come up. Today the second `getInstance` returns the same instance with `service == null`, so `connect` returns without doing anything, now and every time afterwards. With the new lines, the second `getInstance` sees `bound == false` and calls `bindService` again. Once the connection has probably stored the new service, `connect` forwards the address to `service.connect`. Now take two `unBindService()` calls in a row. Today the second one throws `IllegalArgumentException` from the platform. With the new lines the second call finds `bound == false`, clears `service` again, and returns quietly.

A test should pin several things, with the context mocked so that `bindService` returns true:
- One bind after the first `getInstance`.
- No extra bind on a second `getInstance` while bound.
- Exactly one unbind for two `unBindService()` calls.
- A new bind on the `getInstance` that follows an unbind.
- A bind triggered by `connect` when `service` is null and the operator is unbound.
- When `bindService` returns false, the query reports unbound and the next `getInstance` tries again.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that binds BluetoothLeService when created and forwards connect and
- * disconnect to it, while scanning goes straight to the BluetoothAdapter. The service field is
+ * Process-wide singleton that binds BluetoothLeService when created, binds it again when asked
+ * for after unBindService, and forwards connect and disconnect to it, while scanning goes
+ * straight to the BluetoothAdapter. The service field is
  * package-visible and this class only ever clears it, so connect and disConnect do nothing until
  * it is set from outside. Scan results reach the listener as device and signal strength only.
  */
@@ -23,6 +24,12 @@
     private final OperateServiceConnection connection;
     private DeviceScanInterfacer scanListener;
     BluetoothLeService service;
+    /**
+     * Whether a bindService call is currently in effect. It becomes true when bindService accepts
+     * the request and false again in unBindService, so the binding can be released once and made
+     * again later on the same connection.
+     */
+    private boolean bound;
 
     /**
      * Kept as one instance because stopLeScan must receive the callback startLeScan registered;
@@ -44,9 +51,22 @@
         // isSupportBle4_0 then do nothing or return false.
         bluetoothAdapter = manager == null ? null : manager.getAdapter();
         connection = new OperateServiceConnection(this);
-        // Bound with BIND_AUTO_CREATE through the application context, so the service is created
-        // if needed and the binding is not tied to an Activity.
-        context.bindService(new Intent(context, BluetoothLeService.class), connection, Context.BIND_AUTO_CREATE);
+        bindBleService();
+    }
+
+    /**
+     * Binds BluetoothLeService with BIND_AUTO_CREATE through the application context, so the
+     * service is created if needed and the binding is not tied to an Activity. Does nothing while
+     * a binding is already in effect, so repeated calls never stack bindings on one connection.
+     */
+    private synchronized boolean bindBleService() {
+        if (!bound) {
+            // bindService reports false when the service cannot be bound; the flag then stays
+            // false and the next getInstance or connect call tries again.
+            bound = context.bindService(new Intent(context, BluetoothLeService.class), connection,
+                    Context.BIND_AUTO_CREATE);
+        }
+        return bound;
     }
 
     public static synchronized BLEServiceOperate getInstance(Context context) {
@@ -54,12 +74,24 @@
             // The first call's context fixes the binding for the process; later contexts are
             // ignored.
             instance = new BLEServiceOperate(context.getApplicationContext());
+        } else {
+            // An earlier unBindService released the service; bind it again so connect and
+            // disConnect reach a live BluetoothLeService once the connection reports it.
+            instance.bindBleService();
         }
         return instance;
     }
 
     public BluetoothLeService getBleService() {
         return service;
+    }
+
+    /**
+     * Whether BluetoothLeService is currently bound. The service itself may still be null right
+     * after binding, until the connection reports it.
+     */
+    public synchronized boolean isServiceBound() {
+        return bound;
     }
 
     public boolean isSupportBle4_0() {
@@ -91,6 +123,10 @@
     public void connect(String address) {
         if (service != null) {
             service.connect(address);
+        } else {
+            // No service yet or released by unBindService: this address is dropped as before,
+            // but the binding is requested so a later connect can reach the service.
+            bindBleService();
         }
     }
 
@@ -100,10 +136,15 @@
         }
     }
 
-    public void unBindService() {
-        context.unbindService(connection);
-        // Cleared so connect and disConnect become no-ops; the singleton stays and does not bind
-        // again.
+    public synchronized void unBindService() {
+        // Cleared so connect and disConnect become no-ops until the next getInstance or connect
+        // call binds the service again and it is set once more.
         service = null;
+        if (bound) {
+            // Only a binding in effect is released; unbindService would throw for a connection
+            // that is not registered, so a second call is a no-op.
+            context.unbindService(connection);
+            bound = false;
+        }
     }
 }
